HomeActivity3 can end up with facts about other vintages that no longer hold. hasOtherVintagePrice never returns to false once a payload has set it. It is also not worked out again when the current vintage changes, and vintageCount keeps its old value when a payload brings no vintage list. We want an opt-in way to observe both the vintage id and the availability payloads so that these values always match the latest payload and the current vintage. Observers of kind 0 and 1 must behave exactly as today; other kind numbers may take on the new meaning.

The observer has two behaviours today. Kind 0 stores the emitted id in currentVintageId and returns. Every other kind rebuilds the availability map, updates vintageCount and hasOtherVintagePrice, and then refreshes the vintage views. The map belongs to the latest payload, but the two values derived from it can belong to an earlier one.

The flag goes stale in two ways. The scan runs only while hasOtherVintagePrice is false, and the only value it ever assigns is true, so nothing here can take the flag back. The flag also depends on currentVintageId, because the scan skips that entry, yet the kind 0 branch changes the id without looking at the map again. The count has a smaller version of the same problem: it is assigned only when both the payload and its list are non-null, so otherwise the previous number stays.

Take current vintage 10 and a first payload with vintages 10 and 11, where 11 has a price. The count becomes 2 and the flag true. If the second payload lists only vintage 10, the count becomes 1 but the flag remains true, although no other vintage is left. If the second payload is null instead, the count stays at 2 and the flag stays true over a map with nothing in it. With the new availability kind, the first case gives 1 and false, and the second gives 0 and false.

The vintage side matters just as much. Suppose the map holds 10 without a price and 11 with one, and the current vintage is 10, so the flag is true. When the user moves to 11, the only remaining candidate is 10, which has no price, and the right answer is false. Kind 0 leaves it true. In the opposite case, where only 10 has a price, the flag starts false and should become true on moving to 11, but kind 0 leaves it false until another payload arrives. The tracking vintage kind gives the right answer in both directions as soon as the id is stored.

I do not want to change what kinds 0 and 1 do. VintageDetailsObserver2 registers kind 1 on checkoutPricesData, and some screen logic probably relies on the flag staying true once another price has been seen, for example to keep a control from disappearing between loads. So tracking becomes a choice made where the observer is constructed. The class already selects its behaviour through the kind number, so I extend that with KIND_TRACK_AVAILABILITY as 2 and KIND_TRACK_CURRENT_VINTAGE as 3, and give the existing two values names as well. A separate boolean on the constructor would be a second switch next to the first, and it would need a meaning for every kind.

Until now 2 and 3 fall into the default branch and act like 1. That is the one compatibility point: a caller passing either number would see different results, and with 3 it would hit the cast to Long. The registration I know of passes 1, but the other places that construct this observer still have to be checked. Any number beyond 3 keeps running the plain availability behaviour.

Both new kinds need the same question answered: does any entry other than the current vintage have a price? I move the scan into otherVintageHasPrice, which returns the answer instead of setting the field. A null or empty map gives false. It drops the containsKey test, since the keys come from the map itself, and it stops at the first match, since further entries cannot alter the result. For kind 1 the guard on the false flag stays, so assigning the result there either turns the flag true or leaves it false, as the present loop does.

For the count, the tracking kind sets 0 just before the existing assignment, which then overwrites it when there is a list. The count still covers the whole list, including entries the map leaves out. The tracking vintage kind does not touch the count, because a change of vintage says nothing about the payload. It also does not refresh the views: kind 0 does not either, and calling updateVintageViews there would read vintageState at a moment when it may not be ready.

Tests should pin down the contrast between the kinds. Feeding the two-payload sequence above to kind 1 must leave the flag true, and to kind 2 must leave it false, with a null second payload giving counts of 2 and 0 respectively. For the vintage side, switching from 10 to 11 over a prepared map should leave the flag alone with kind 0 and correct it in both directions with kind 3. One more case should send an id to kind 3 before any payload has arrived and expect the id stored and the flag false.

@@ -1,8 +1,9 @@
 /*
- * Observer for HomeActivity3. Kind 0 records the current vintage id; any other kind rebuilds the
- * activity's per-vintage availability map from a checkout prices-and-availability payload. Map
+ * Observer for HomeActivity3. Kinds 0 and 3 record the current vintage id; any other kind rebuilds
+ * the activity's per-vintage availability map from a checkout prices-and-availability payload. Map
  * entries are keyed by the availability's vintage id and each is given the payload's market.
  * vintageCount, hasOtherVintagePrice and the vintage views are then refreshed from that map.
+ * The tracking kinds 2 and 3 also keep vintageCount and hasOtherVintagePrice from going stale.
  */
 package app.callbacks2;
 
@@ -18,6 +19,13 @@
 import java.util.Set;
 
 public final class PriceAvailabilityObserver implements Observer {
+  public static final int KIND_CURRENT_VINTAGE = 0;
+  public static final int KIND_AVAILABILITY = 1;
+  // Like KIND_AVAILABILITY, but vintageCount and hasOtherVintagePrice follow the latest payload only.
+  public static final int KIND_TRACK_AVAILABILITY = 2;
+  // Like KIND_CURRENT_VINTAGE, but hasOtherVintagePrice is worked out again for the new vintage.
+  public static final int KIND_TRACK_CURRENT_VINTAGE = 3;
+  
   public final int kind;
   public final HomeActivity3 activity;
   
@@ -30,9 +38,12 @@
   public final void onChanged(Object obj) {
     HomeActivity3 homeActivity3 = this.activity;
     switch (this.kind) {
-      case 0: {
+      case KIND_CURRENT_VINTAGE:
+      case KIND_TRACK_CURRENT_VINTAGE: {
         Long long_ = (Long)obj;
         homeActivity3.currentVintageId = long_;
+        if (this.kind == KIND_TRACK_CURRENT_VINTAGE)
+          homeActivity3.hasOtherVintagePrice = otherVintageHasPrice(homeActivity3);
         return;
       }
       default: {
@@ -57,6 +68,9 @@
             }  
         } 
         homeActivity3.vintageAvailabilities = hashMap;
+        // When tracking, a payload without a vintage list counts as 0 instead of keeping the old count.
+        if (this.kind == KIND_TRACK_AVAILABILITY)
+          homeActivity3.vintageCount = 0;
         // vintageCount is the size of the whole list, including skipped entries, so it can exceed
         // the map size.
         if (wineIndexCheckoutPricesAndAvailability != null) {
@@ -64,25 +78,32 @@
           if (list != null)
             homeActivity3.vintageCount = list.size(); 
         } 
-        HashMap hashMap1 = homeActivity3.vintageAvailabilities;
-        // hasOtherVintagePrice is only ever set to true here. Once it is true, this scan is
-        // skipped on later payloads.
-        if (hashMap1 != null && !hashMap1.isEmpty() && !homeActivity3.hasOtherVintagePrice)
-          // Flag whether any vintage other than the current one has a price
-          for (Long long_ : (Set<Long>)homeActivity3.vintageAvailabilities.keySet()) {
-            long l = long_;
-            // The current vintage is skipped. Another entry sets the flag only if its availability
-            // has both a vintage and a price.
-            if (l == homeActivity3.currentVintageId || !homeActivity3.vintageAvailabilities.containsKey(l))
-              continue; 
-            PriceAvailabilityBackend priceAvailabilityBackend = ((MerchantCheckoutPricesAndAvailability)homeActivity3.vintageAvailabilities.get(l)).availability;
-            if (priceAvailabilityBackend != null && priceAvailabilityBackend.vintage != null && priceAvailabilityBackend.price != null)
-              homeActivity3.hasOtherVintagePrice = true; 
-          }  
+        // Without tracking, hasOtherVintagePrice stays true once it is set and later payloads skip
+        // the scan. When tracking, every payload is scanned, so the flag can return to false.
+        if (this.kind == KIND_TRACK_AVAILABILITY || !homeActivity3.hasOtherVintagePrice)
+          homeActivity3.hasOtherVintagePrice = otherVintageHasPrice(homeActivity3);
         // Views are refreshed on every payload, even when the map ends up empty.
         homeActivity3.updateVintageViews(homeActivity3.vintageState.vintage);
         return;
       }
     } 
   }
+  
+  // Tells whether any vintage other than the current one has a price in the activity's map.
+  private static boolean otherVintageHasPrice(HomeActivity3 homeActivity3) {
+    HashMap hashMap = homeActivity3.vintageAvailabilities;
+    if (hashMap == null)
+      return false;
+    for (Long long_ : (Set<Long>)hashMap.keySet()) {
+      long l = long_;
+      // The current vintage is skipped. Another entry counts only if its availability has both a
+      // vintage and a price.
+      if (l == homeActivity3.currentVintageId)
+        continue;
+      PriceAvailabilityBackend priceAvailabilityBackend = ((MerchantCheckoutPricesAndAvailability)hashMap.get(l)).availability;
+      if (priceAvailabilityBackend != null && priceAvailabilityBackend.vintage != null && priceAvailabilityBackend.price != null)
+        return true;
+    }
+    return false;
+  }
 }
